Loading the rounds list wraps the round statistics and the scoring statistics in two identical copies of the same failure handling. State that rule once, so the copies cannot drift apart. Each load must still fall back to an empty list independently, and cancellation must still propagate.

The present lines load two lists of RoundStatistics, one from getEligibleRoundsStatisticsUseCase and one from getEligibleScoringStatisticsUseCase. Each call sits in its own try expression with the same two catch branches: CancellationException is rethrown, and any other Throwable becomes emptyList(). Only the use case differs. The order of the branches matters, because a CancellationException is also a Throwable. Someone who adjusts one copy can easily forget the other, and the two lists would then fail in different ways.

I want one private helper, statisticsOrEmpty, that takes the load as a lambda and holds the try expression with both catch branches. Putting both calls into a single try would be shorter, but a failure of the scoring call would then also discard round statistics that had already loaded. A bare runCatching with a default does not fit either, because it would turn a cancellation into an empty list. I make the helper inline because the use cases are probably suspend functions, and an inlined lambda can call them from the surrounding coroutine without a suspend function type.

Suppose the round statistics call throws an IllegalStateException and the scoring call returns two entries. Under the present lines, roundStatistics is an empty list and scoringStatistics has two entries, and the new lines give the same values. If the first call throws a CancellationException instead, it leaves the block in both versions, so the scoring call never starts and _roundsList is not assigned. The calls also keep their order, with round statistics first.

Nothing else has to change: both values are still of type List<RoundStatistics>, and the existing comment about falling back to an empty list stays true. A test should pin down three cases: only the round statistics fail, only the scoring statistics fail, and a load is cancelled. In the first two, the other list must still reach the grouping, and in the third, no list may be published from the cancelled block.

@@ -138,20 +138,8 @@
                 // If a statistics call fails, the result falls back to an empty list. The rounds
                 // are still listed, but the monthly stats built from these statistics come out
                 // empty.
-                val roundStatistics: List<RoundStatistics> = try {
-                    getEligibleRoundsStatisticsUseCase.invoke(statisticsFilter)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Throwable) {
-                    emptyList()
-                }
-                val scoringStatistics: List<RoundStatistics> = try {
-                    getEligibleScoringStatisticsUseCase.invoke(statisticsFilter)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Throwable) {
-                    emptyList()
-                }
+                val roundStatistics = statisticsOrEmpty { getEligibleRoundsStatisticsUseCase.invoke(statisticsFilter) }
+                val scoringStatistics = statisticsOrEmpty { getEligibleScoringStatisticsUseCase.invoke(statisticsFilter) }
 
                 // associateBy keeps the last entry when two statistics share a public id.
                 _roundsList.value = groupRoundsByDate(
@@ -162,6 +150,15 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /** Any failure of the load gives an empty list, except cancellation, which is rethrown. */
+    private inline fun statisticsOrEmpty(load: () -> List<RoundStatistics>): List<RoundStatistics> = try {
+        load()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (_: Throwable) {
+        emptyList()
     }
 
     /**
